The edit screen test only taps the second sticker category once, straight after creation. Nothing checks that going back to the first category brings its stickers back, or that tapping the same category twice does not pile its files up in the grid. The grid checks also read only the child views that are laid out, so extra adapter items could go unnoticed. I want coverage for switching categories back and forth and for the number of stickers behind the grid. The photo should also stay the cropped bitmap throughout, since category switching is the screen's main interaction.

Today the single test sets a crop in BaseActivity, builds EditActivity and checks that the image view holds that very Bitmap. It then reads the first category's sticker tags through stickerTags. Next it clicks the view holder at position 1 of rv_stickers_menu, checks that the tags become blue.png and yellow.png, and checks the background colour of that row's iv_bg. That covers one direction of one switch, made from a freshly created screen.

Several things a user actually does are left unchecked. Going from the second category back to the first is never exercised, so a reload that only works the first time would pass. A repeated tap on the row that is already selected is not tested either. If the grid adapter appended a folder's files instead of replacing them, a second tap on row 1 would give four items. The existing comment also says the same grid adapter is reloaded, but no assertion holds the code to that.

There is a quieter gap in how the grid is read. stickerTags only walks grid.getChildCount() children, and its own comment says only stickers laid out on screen are listed. Duplicates past the visible area would therefore slip through. Checking grid.getAdapter().getCount() next to the tag lists closes this. It is exact because the test asset folders probably hold only the two files each that the expected lists name.

I want to keep the existing test and sharpen it rather than split it. After the first category's tags, I assert that the adapter count is 2. Before the tap I take the ListAdapter, and after the tap I assert with assertSame that the grid still holds that same adapter and that its count is 2. Then the existing comment is something the test verifies. The new test, switchingBackAndForthKeepsOneCategoryInTheGridAtATime, taps row 1 and then row 0 and expects pink.png and red.png again with a count of 2. It then taps row 1 twice, expects blue.png and yellow.png with a count of 2, and expects the same adapter instance. Finally it checks that iv_edit still shows the crop Bitmap, because switching sticker categories should never touch the photo.

The taps now run through a small helper, tapCategory, which clicks the view holder's itemView and then idles the main looper for the same 100 milliseconds that stickerTags uses. The idle matters once taps follow each other. If the strip adapter notifies changes to redraw the selected background, its view holders are probably invalidated until the next layout pass. findViewHolderForAdapterPosition could then return null on the second tap. Idling after each click lets the RecyclerView lay out again before the next lookup. In the existing test this only adds an idle that stickerTags would run right after anyway, so what that test observes stays the same.

One alternative would be to read the adapter's items directly with getItem instead of the child views' tags. I don't know what type those items are, so I keep comparing tags read from the laid-out children, as the file already does, and add the adapter count as the only direct adapter query. ListAdapter needs a new import from android.widget, which sits beside the GridView and ImageView imports. assertSame is already imported.

Take the sequence tap 1, tap 1 as an example. If the grid adapter appends, the current test never notices, because it taps only once. Under the new test the visible tags would probably still begin blue.png, yellow.png, and the children could include repeats. Either way getCount() would be 4 against the expected 2, and that fails. For tap 1, tap 0, an adapter that ignores the reload to position 0 would leave blue.png and yellow.png. The new assertion expects pink.png and red.png.

No existing check is dropped or loosened. The pink/red and blue/yellow tag assertions, the assertSame on the crop and the Stickers_Background colour check all stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.fennolor.sweet.candy.snappy.photo.activity.BaseActivity;
 import com.fennolor.sweet.candy.snappy.photo.activity.EditActivity;
@@ -45,6 +46,12 @@
         return tags;
     }
 
+    private static void tapCategory(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Lets the strip lay out again so the next lookup by adapter position finds a holder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void showsTheCropAndFillsTheGridFromTheTappedCategory() {
         Bitmap crop = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -60,11 +67,43 @@
         // Position 0 is loaded on creation, so the first category's files appear without a tap;
         // the tags are the file names in order.
         assertEquals(Arrays.<Object>asList("pink.png", "red.png"), stickerTags(grid));
+        // The count also covers stickers that are not laid out on screen.
+        assertEquals(2, grid.getAdapter().getCount());
 
         // Tapping row 1 reloads the same grid adapter with the second category's folder.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ListAdapter adapter = grid.getAdapter();
+        tapCategory(strip, 1);
         assertEquals(Arrays.<Object>asList("blue.png", "yellow.png"), stickerTags(grid));
+        assertSame(adapter, grid.getAdapter());
+        assertEquals(2, adapter.getCount());
         View second = strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bg);
         assertEquals(activity.getResources().getColor(R.color.Stickers_Background), ((ColorDrawable) second.getBackground()).getColor());
     }
+
+    @Test
+    public void switchingBackAndForthKeepsOneCategoryInTheGridAtATime() {
+        Bitmap crop = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        // Must come before buildActivity, since onCreate reads the crop once.
+        BaseActivity.setFinalCropedImage(crop);
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        RecyclerView strip = activity.findViewById(R.id.rv_stickers_menu);
+        GridView grid = activity.findViewById(R.id.gv_stickers);
+        ListAdapter adapter = grid.getAdapter();
+
+        // Going back to row 0 brings the first category's files back.
+        tapCategory(strip, 1);
+        tapCategory(strip, 0);
+        assertEquals(Arrays.<Object>asList("pink.png", "red.png"), stickerTags(grid));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Tapping the selected row again replaces its files rather than appending them.
+        tapCategory(strip, 1);
+        tapCategory(strip, 1);
+        assertEquals(Arrays.<Object>asList("blue.png", "yellow.png"), stickerTags(grid));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertSame(adapter, grid.getAdapter());
+
+        // Switching categories leaves the photo as the crop.
+        assertSame(crop, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_edit)).getDrawable()).getBitmap());
+    }
 }
